The category tab adapter can only be drawn one way. The selected and unselected text colours are hard-coded and parsed again on every bind, the underline always reserves its space, and there is no way to give the selected tab extra weight. A screen that wants these tabs in its own colours, without an underline, or with a bold selected tab has to copy the whole adapter. The tab look should be configurable by the caller while the adapter keeps its current defaults. Existing users such as the comment classify dialog, which only sets a click listener, must look and behave exactly as they do now.

Today every bind reads isSelect() from the FileClassifyReq item and applies one fixed look. A selected item makes viewLine VISIBLE and sets the text colour from Color.parseColor("#0971FE"). An unselected item makes the line INVISIBLE and uses Color.parseColor("#161616"). The name is then set, and a click listener that forwards the bound position is installed. The look lives inside onBindView, so a caller has no way to change it. Both colour strings are also parsed on every bind of every row, even though they never change.

The adapter is a generic name-plus-underline tab strip, and there is nothing comment-specific in how it draws. The hard-coded look is the only thing that ties it to one screen. I want the caller to decide three things: the two text colours, whether the underline is used at all, and whether the selected tab is bold.

I follow the style the adapter already has. setOnItemsClickListener returns the adapter so calls can be chained, so the new options are chained setters too. setTextColors takes the selected and normal colours together, because they only make sense as a pair. setIndicatorEnabled switches the underline on or off, and setSelectedBold turns on the bold selected tab. Each setter only stores a field. The values take effect on the next bind, so the setters belong next to setOnItemsClickListener, before the list is shown. I do not add a rebind call, since the adapter calls nothing of that kind today.

The colour fields start at the same two parsed values, now computed once per adapter instead of once per bind. They are marked @ColorInt from androidx.annotation, which the file already uses for @NonNull, so passing a resource id by mistake gets flagged. indicatorEnabled defaults to true and selectedBold to false. With those defaults a caller that only sets a listener, as the classify dialog does today, gets exactly the current output.

onBindView now reads isSelect() once into a local. The underline is handled in three cases. If the indicator is disabled, the line is GONE. Otherwise it is VISIBLE when selected and INVISIBLE when not, as today. The existing comment explains that INVISIBLE keeps the tab height steady when the selection moves. That reasoning does not apply once the line is switched off, because then no tab ever shows it and GONE cannot cause any jump. It simply gives the space back, and the new branch gets its own comment saying so. The text colour becomes one ternary on the stored fields instead of two separate branches.

Bold needs care with recycled views. If I only bolded selected rows, a row bound as selected and later rebound as unselected would stay bold. So when the option is on, every bind sets a style, BOLD or NORMAL. When the option is off, I leave the typeface alone so the style from item_common_classify_menu is untouched. I derive the new typeface with Typeface.create(tvClassify.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets, while create keeps the family and only changes the style. create also accepts a null base and falls back to the default typeface. That needs an import of android.graphics.Typeface.

The file header says the selected tab gets blue text and the others dark text with the line hidden. Once those are only defaults, the header would be wrong, so I reword it to call them defaults and mention that colours, the underline and bold can be configured.

Two examples. Take an item with isSelect() true on an adapter where nothing is configured. Now and after the change, the line is VISIBLE and the text is 0xFF0971FE, the parsed "#0971FE". For an unselected item, the line is INVISIBLE and the text is 0xFF161616 in both versions. Now take an adapter built with setIndicatorEnabled(false), setTextColors(Color.RED, Color.GRAY) and setSelectedBold(true). Today none of that is possible. After the change, a selected item gets a GONE line, red text and a bold typeface. An unselected item gets a GONE line, gray text and a normal typeface.

The click path, the listener field, the constructor and onCreateViewHolder stay exactly as they are. Selection still lives in the items, and the caller still flips it and rebinds. A test should check four things. First, a default adapter produces VISIBLE/INVISIBLE lines and the two original colours. Second, with the indicator disabled, both selected and unselected rows are GONE. Third, with bold on, a view bound selected and then rebound unselected goes back to normal style. Fourth, with bold off, the layout's typeface is never changed.

@@ -1,6 +1,8 @@
 /*
- * Renders category headers as text tabs with an underline. The selected entry gets a visible line
- * and blue text, while the others keep the line's space hidden and use dark text. Clicks report
+ * Renders category headers as text tabs with an underline. By default the selected entry gets a
+ * visible line and blue text, while the others keep the line's space hidden and use dark text.
+ * Callers can change the text colours, switch the underline off entirely and make the selected
+ * entry bold through the chained setters; these take effect on the next bind. Clicks report
  * the bound position to the listener given to setOnItemsClickListener. Selection lives in the
  * FileClassifyReq items, so the caller decides which one is selected and rebinds.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selnoto.entry.request.FileClassifyReq;
@@ -27,6 +31,16 @@
  */
 public class CommonClassifyAdapter extends AppAdapter<FileClassifyReq> {
     public OnItemsClickListener onItemsClickListener;
+    /** Text colour of the selected tab. */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#0971FE");
+    /** Text colour of the unselected tabs. */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#161616");
+    /** Whether the underline is used at all. */
+    private boolean indicatorEnabled = true;
+    /** Whether the selected tab is drawn bold and the others normal. */
+    private boolean selectedBold = false;
     public CommonClassifyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +54,32 @@
         this.onItemsClickListener = onItemsClickListener;
         return this;
     }
+
+    /**
+     * Sets the text colours of the selected and unselected tabs. Takes effect on the next bind.
+     */
+    public CommonClassifyAdapter setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Turns the underline on or off. When off, the line takes no space. Takes effect on the next bind.
+     */
+    public CommonClassifyAdapter setIndicatorEnabled(boolean enabled){
+        this.indicatorEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * When enabled, the selected tab is bold and the others normal; when disabled, the layout's
+     * typeface is left untouched. Takes effect on the next bind.
+     */
+    public CommonClassifyAdapter setSelectedBold(boolean bold){
+        this.selectedBold = bold;
+        return this;
+    }
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private ShapeView viewLine;
         private TextView tvClassify;
@@ -50,14 +90,22 @@
         @Override
         public void onBindView(int position) {
             FileClassifyReq classifyReq = getItem(position);
-            if (classifyReq.isSelect()){
+            boolean selected = classifyReq.isSelect();
+            if (!indicatorEnabled){
+                // No tab ever shows the line, so GONE frees its space without any height jump.
+                viewLine.setVisibility(View.GONE);
+            }else if (selected){
                 viewLine.setVisibility(View.VISIBLE);
-                tvClassify.setTextColor(Color.parseColor("#0971FE"));
             }else {
                 // INVISIBLE rather than GONE keeps the line's space, so the tab height does not
                 // jump when the selection moves.
                 viewLine.setVisibility(View.INVISIBLE);
-                tvClassify.setTextColor(Color.parseColor("#161616"));
+            }
+            tvClassify.setTextColor(selected ? selectedTextColor : normalTextColor);
+            if (selectedBold){
+                // Always set a style so a recycled view does not stay bold after losing selection.
+                tvClassify.setTypeface(Typeface.create(tvClassify.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
             tvClassify.setText(classifyReq.getName());
             // This replaces any listener from an earlier bind and calls the outer listener without
